In the adapter for the "other" channels, the rule for when a cell shows an empty name is spread over two separate checks that overwrite a name already set. The last bound name view also stays in a field that only getView needs, the "nothing marked" index is a bare -1 in two places, and cell creation mixes inflating, picking an image and sizing it. Please simplify this so each rule is stated once and the adapter keeps no view between calls. Cells, names, image sizes, refreshes and public members must stay exactly as they are.

The heart of this adapter is getView, and it is harder to read than its job deserves. It asks createViewHold for a cell, stores the name view in the item_text field, sets the channel's name, and then may set that same view to an empty text once or even twice. To learn what a cell finally shows, I have to follow three assignments to one view and work out which comes last.

The two blanking checks express a single idea: this cell's name is hidden. One holds when isVisible is false and the position is the last in the list, the other when the position equals remove_position. Both end in the same setText call with an empty text. That is the duplication I want gone, because a third reason to hide a name would today probably arrive as a third copy of that block.

The item_text field is the second awkward point. Every getView call overwrites it, so it never means more than the most recently bound cell, and its own comment says so. A field suggests state that matters between calls, and here there is none. It also keeps the last inflated name view reachable for as long as the adapter lives, which sits badly with a class that extends something called ReleaseReferenceBaseAdapter. A local variable says what is true. The field is private, so nothing outside can depend on it.

My plan is to let getView read as three steps: inflate the cell, bind the image, bind the name. The name step computes whether the name is hidden and calls setText once. The condition moves into a small private method, isNameHidden, beside setVisible, since that setter controls half of the rule. I considered merging the two conditions into one long if inside getView, but that would leave the reader decoding the expression in the middle of view code.

The order of reading matters for one edge case. Today the channel is fetched and its name read before either check runs, so a null channel fails even in a cell whose name ends up blank. If I wrote the name lookup inside the conditional expression, a hidden cell would skip it and that failure would quietly vanish. So bindName reads the name into a variable first and only then picks between it and the empty text. I type the variable as CharSequence because that is what setText takes.

Take a list of four channels, isVisible false and remove_position at -1. For position 3 the present code sets the fourth channel's name, finds that 3 equals -1 + 4, and sets an empty text; the second check compares -1 with 3 and does nothing. In the new form isNameHidden first compares 3 with -1, moves on, finds isVisible false and 3 equal to 4 - 1, and returns true. The view gets the empty text in one call, and the cell looks the same.

Now take the same list with isVisible true and remove_position at 1. For position 1 the present code sets the name, skips the first check and blanks the view in the second. The new code returns true from its first comparison and sets the empty text once. For position 0 neither condition holds in either version, so the first channel's own name is shown. When both conditions hold for one cell, today's code blanks it twice, and the new code reaches the same result once.

createViewHold has its own mixture. It inflates the layout, chooses the image from the position, works out a pixel size and writes that size into the layout params. Its name promises only creation, while the other half of the binding lives in getView. Moving the inflate call up into getView and turning the remainder into bindImage puts the image and the name on an equal footing. The size formula becomes getImageSize, which keeps the worked example in its comment right next to the arithmetic.

The arithmetic itself does not move by a pixel. A 1080 px screen at density 1 gives (1080-136)/3, which is 314, and at density 3 it gives (1080-408)/3, which is 224, before and after. I leave 136 and 3 as literals inside that one method. Each appears only once, and inventing names for them would mean guessing at the spacing they stand for.

The sizing code casts the image's layout params to RelativeLayout.LayoutParams, yet it touches only width and height. Both fields belong to ViewGroup.LayoutParams, the type that getLayoutParams already returns. Dropping the cast removes a needless tie to the container used in the layout resource, and the RelativeLayout import goes with it. The same params object is still changed in place and handed back, so any other layout rules it carries survive.

The bare -1 appears as the starting value of remove_position and again in remove. Both mean that no channel is marked, so a private constant carries that meaning. The public field keeps its name, type and starting value, because other classes may read or write it directly. The tail of remove also repeats the job of setRemove, which is to store an index and refresh. Calling setRemove with the constant gives the same assignment followed by one notifyDataSetChanged, still after the channel has left the list.

getItem has a small repetition as well: it tests for a null list and then for an empty one, which is the question getCount exists to answer. Returning null when getCount is zero, and otherwise passing the position straight to get, keeps both outcomes, including the exception for a position outside a non-empty list. This relies on getCount reporting zero for a null list, which has to be checked before I lean on it.

I deliberately leave convertView alone. The code states that it is never reused, and starting to recycle cells would be a change of behaviour rather than a simplification: a grid that animates or drags its cells may well depend on getting a fresh view each time. The same restraint applies to setVisible, which stores the flag without refreshing. Adding a refresh there might look tidy, but it would give callers an extra redraw they do not get today.

A test should pin the name rule at its edges: the last position with isVisible false, the last position with isVisible true, the marked position, a position that is both last and marked, and an ordinary one. It should also check that remove takes out the marked channel, leaves remove_position at -1 and notifies observers exactly once. For the image, equal width and height matching the formula is enough. With those in place, the simplification can be judged by reading, since nothing a caller sees is meant to differ.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldavex.norvano.R;
@@ -28,14 +27,12 @@
  * “其他”频道列表adapter
  */
 public class OtherAdapter extends  ReleaseReferenceBaseAdapter{
-	/**
-	 * Overwritten by every getView call; it holds only the most recently bound cell's name view.
-	 */
-	private TextView item_text;
+	/** Value of remove_position while no channel is marked for removal. */
+	private static final int NO_REMOVE_POSITION = -1;
 	/** 是否可见 */
 	boolean isVisible = true;
 	/** 要删除的position */
-	public int remove_position = -1;
+	public int remove_position = NO_REMOVE_POSITION;
 	public List<ChannelBean> channelList;
 	private Context context;
 	public OtherAdapter(Context context, List<ChannelBean> channelList) {
@@ -65,10 +62,7 @@
 	@Override
 	public ChannelBean getItem(int position) {
 		// An empty or null list gives null; a non-empty list passes the position straight to get.
-		if (channelList != null && channelList.size() != 0) {			
-			return channelList.get(position);
-		}
-		return null;
+		return getCount() == 0 ? null : channelList.get(position);
 	}
 
 	@Override
@@ -79,34 +73,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused; each call inflates a fresh cell.
-		View view = createViewHold(position);
-		item_text = view.findViewById(R.id.channel_item_view_hold_item_name);
-		ChannelBean channel = getItem(position);
-		item_text.setText(channel.getChannelName());
-		// When isVisible is false the last channel's name is blanked, as is the name at
-		// remove_position.
-		if ((!isVisible) && (position == -1 + channelList.size())) {
-			item_text.setText("");
-		}
-		if (remove_position == position) {
-			item_text.setText("");
-		}
-		return view;
+		View itemView = View.inflate(AppApplication.getApp(), R.layout.channel_item, null);
+		bindImage(itemView, position);
+		bindName(itemView, position);
+		return itemView;
 	}
 	
-	private View createViewHold(int position) {
-		View itemView = View.inflate(AppApplication.getApp(), R.layout.channel_item, null);
+	/**
+	 * Sets the cell's channel image and gives it a square size.
+	 */
+	private void bindImage(View itemView, int position) {
 		CircleImageView img_pic=itemView.findViewById(R.id.channel_item_view_hold_item_pic);
 		// The image depends on position, not on the bound channel.
 		img_pic.setImageResource(DefaltTopicString.getIMage(DefaltTopicString.getName(position)));
+		int size=getImageSize();
+		ViewGroup.LayoutParams lp=img_pic.getLayoutParams();
+		lp.width=size;
+		lp.height=size;
+		img_pic.setLayoutParams(lp);
+	}
+
+	/**
+	 * Side of the square channel image in px, worked out from the screen width.
+	 */
+	private int getImageSize() {
 		// For example, a 1080 px screen at density 1 gives (1080-136)/3 = 314 px per side. At density 3
 		// it gives (1080-408)/3 = 224 px.
-		int width=(SystemUtil.getScreenWidth()-DataTools.dip2px(136))/3;
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) img_pic.getLayoutParams();
-		lp.width=width;
-		lp.height=width;
-		img_pic.setLayoutParams(lp);
-		return itemView;
+		return (SystemUtil.getScreenWidth()-DataTools.dip2px(136))/3;
+	}
+
+	/**
+	 * Sets the cell's name, or an empty text while the name is hidden.
+	 */
+	private void bindName(View itemView, int position) {
+		TextView item_text = itemView.findViewById(R.id.channel_item_view_hold_item_name);
+		// The name is read even when it is hidden, so a missing channel fails in every cell alike.
+		CharSequence name = getItem(position).getChannelName();
+		item_text.setText(isNameHidden(position) ? "" : name);
 	}
 	
 
@@ -139,8 +142,7 @@
 		// Uses the index stored by setRemove, so setRemove must be called with a valid position
 		// first; afterwards the index resets to -1.
 		channelList.remove(remove_position);
-		remove_position = -1;
-		notifyDataSetChanged();
+		setRemove(NO_REMOVE_POSITION);
 	}
 
 	public void setListDate(List<ChannelBean> list) {
@@ -156,6 +158,17 @@
 		isVisible = visible;
 	}
 
+	/**
+	 * Whether the cell at position shows an empty name: the channel marked by setRemove always
+	 * does, the last channel only while isVisible is false.
+	 */
+	private boolean isNameHidden(int position) {
+		if (position == remove_position) {
+			return true;
+		}
+		return !isVisible && position == channelList.size() - 1;
+	}
+
 
 
 
